After a PDF from the page has once been opened from the local download folder, later file links can stop doing anything. This happens when that folder is now empty or missing. Every file link should either open a saved copy or start a new download.

The download listener calls getDir with the file name and starts a DownloadPDF task only when valueNull equals "". getDir sets valueNull to the matched name when it finds the file. It clears valueNull only inside the loop, in the else branch for each entry that does not match. When the directory has no entries, the loop body never runs. When the directory is missing, listFiles returns null and files.length throws, which the outer catch swallows. In both cases valueNull keeps whatever the previous call left in it. So one earlier match leaves the listener stuck until some later scan of a non-empty folder happens to clear it. Take a tap on report.pdf that finds it, so valueNull becomes "report.pdf". If the folder is then cleared, a tap on invoice.pdf finds an empty array and valueNull stays "report.pdf". No download starts and nothing appears on screen.

I want the result of each lookup to depend only on that lookup. So valueNull is cleared to "" before the scan starts, and it is set only on a match. That makes the per-entry reset in the else branch redundant. With that branch gone, valueNull is set in exactly one place. Another option is to reset valueNull in the listener after each use. I prefer the reset in getDir, because getDir is where the field's meaning is decided, and the field's own comment already says getDir sets it to "" when nothing matched.

For a missing directory I also return early when listFiles gives null. Relying on the thrown exception would just print a stack trace for an ordinary first-run state. With valueNull already "", the listener then starts the download, and DownloadPDF creates the directory itself. The method's doc comment described the old unchanged-value behaviour, so it has to be rewritten.

After the fix, the sequence above gives valueNull "" for invoice.pdf, and the download starts. A lookup that matches still opens MuPDFActivity and yields the file's name, so repeat taps on a saved file still open it and do not download it again. A test should pin down three cases: a match followed by a lookup in an empty directory, a match followed by a lookup in a missing directory, and a match followed by a lookup in a non-empty directory without the name. Each must leave valueNull at "".

@@ -499,16 +499,21 @@
 	}
 
 	/**
-	 * Scans ConstantValue.dirPath for an exact name match. On a match it opens that file in
-	 * MuPDFActivity and sets valueNull to its name; each non-matching entry resets valueNull to
-	 * "". If the directory is missing, listFiles returns null and the caught exception leaves
-	 * valueNull unchanged; an empty directory also leaves it unchanged.
+	 * Scans ConstantValue.dirPath for an exact name match. valueNull is cleared to "" first, so a
+	 * name left from an earlier lookup never blocks a download. On a match it opens that file in
+	 * MuPDFActivity and sets valueNull to its name; a missing or empty directory, or no matching
+	 * entry, leaves it "".
 	 */
 	private void getDir(String path) {
+		valueNull = "";
 		try {
 			String dirPath = ConstantValue.dirPath;
 			File f = new File(dirPath);
 			File[] files = f.listFiles();
+			// listFiles returns null when the directory does not exist yet; there is nothing to open.
+			if (files == null) {
+				return;
+			}
 			for (int i = 0; i < files.length; i++) {
 				Log.d("Files", "FileName:" + files[i].getName());
 				if (path.equals(files[i].getName())) {
@@ -531,8 +536,6 @@
 						e.printStackTrace();
 					}
 					break;
-				} else {
-					valueNull = "";
 				}
 			}
 
